The CP record list mishandles overlapping and failed loads. A late reply to an earlier load is taken for the newest one, so a further page can replace the first. Such replies should be ignored, and pulling up during another load should start nothing. After a bad HTTP status the refresh indicators keep running and an empty page stays blank; any failure should stop them, and a failed reload should leave the rows and the more-data state alone. With nothing to show, the page should give the failure reason and invite a retry; tapping the hint should reload. A further page without data must not crash.

The root of the trouble is that mStart does two jobs. It is the offset sent with a request, and it is also what handleCpList consults when a reply arrives, to choose between replacing the rows and appending to them. Those two moments can be far apart, and anything that changes mStart in between changes the meaning of a reply already on its way. Every request also goes out under the same code, Msg_Cp, so receiveMessage has nothing with which to tell one reply from another.

Suppose a page is 20 rows and 20 are on screen. The user pulls up, which sends offset 20, leaves the page and comes back before the answer arrives. onResume sets mStart to 0 and sends a second request, also under 10001. If the first-page reply lands first, rows 1 to 20 appear correctly. Then the late reply for offset 20 arrives, finds mStart at 0, clears the list and leaves only rows 21 to 40.

It gets worse from there. The next pull-up asks the adapter for its count, gets 20, and requests offset 20 again, so rows 21 to 40 appear twice while 1 to 20 stay missing until the next full reload. Nothing reports an error, since each step succeeds by its own lights.

I want a reply to be recognised as belonging to a particular request. The request call already takes a message code, and the present switch relies on that code coming back as msg.what, so it is the natural carrier. I let each load take the next code after Msg_Cp and keep the latest in mLoadWhat. In the example, the resume that opened the page uses 10002, the pull-up 10003 and the second resume 10004. When 10003 comes back late it does not match and is dropped, so rows 1 to 20 stay.

The obvious alternative is to keep one code and refuse any new load until the current one answers. That would fix the mix-up, but a reload would then be lost whenever a slow load is pending, and a request that never answers would block the page for good. Remembering an offset per request in a map would also work, but it holds more than is needed: once only the latest load counts, one mStart written at the moment of sending is always the offset of the reply being handled.

The two gestures need different rules. A reload replaces whatever is under way, because it makes every older answer irrelevant. A pull-up during another load does nothing: if a reload is pending, the rows it would follow are about to go, and if another further page is pending, it would ask for the same offset again. I return without touching the indicator, since the end of the pending load stops both indicators whichever gesture started them. The cost is that the user pulls again afterwards, which is acceptable.

The progress dialog needs care with replaced loads. Today each request opens it and each reply closes it, so an old reply can take the dialog away while the newer load is still running. If old replies are ignored, opening it for every request could leave more opens than closes, and how the base class copes with that is something I would rather not depend on. So startLoad opens the dialog only when nothing is pending, and finishLoad closes it once for the reply that counts.

Failures are the other half. With an httpStatus other than 200, receiveMessage closes the dialog, shows the bad_request toast and returns. The calls that stop the pull-down and pull-up indicators sit at the top of handleCpList, which is never reached. After a pull-down answered with 500, the header therefore goes on as if loading. If it is the first load, no hint appears either, and the page stays blank once the toast fades. Moving the indicator calls into finishLoad, which runs before the status is examined, covers every outcome with one piece of code.

A reply with HTTP 200 but a failing status or code does reach the hint, yet it passes null, and showErrorHint turns that into the text for having no records. That tells the user something untrue: the records may well exist. Both kinds of failure now go through handleLoadFailure, which leaves existing rows alone and otherwise shows the reason, with a line inviting a tap. If the server gives no reason, the bad_request text stands in. The toasts stay as they are.

The hint must also do something. showErrorHint hides listItem, and with it the only pull gesture, so today the way to try again is to leave the page and return. The activity is already a View.OnClickListener whose onClick has only the default branch, so a case for tv_hint fits there. It reloads, and works equally when the hint reports an empty list, though I leave that wording alone. The retry line is a literal in the class, as the title passed to initTopBarBack is; it could move to the string resources later.

Pull-down currently resets total to 0 and calls setHasMoreData(true) before anything has been fetched. Take 45 of 45 rows loaded: the flag is off, the user pulls down and the request fails. The 45 rows stay, but the list now claims that more can be loaded. Neither assignment is needed, because a successful reply sets the total and then the flag. If pull-down simply starts a reload, a failure leaves the flag as it was.

There is one more hole on the path that appends. If a further page arrives with null data, parseArray returns null. The check for nothing to show is false because rows are already held, so the code goes on to addAll(null), which throws. I add the rows only when the page has some. The flag is still decided by comparing the held size with total, so 20 rows against a total of 45 still offer more, and a later pull-up can try again.

As for the rest of the program, CpActivity_ViewBinding keeps a CpActivity as its target, and the class and both bound views keep their names and visibility, so it is unaffected. The server sees the same offset and page size as before; the message code is probably local to the app, since it returns in an Android Message. One thing to check is that nothing in the base class reserves codes just above 10001, though that seems unlikely.

A test should capture the codes passed to requestCpList and deliver replies by hand. Delivering the current reload and then an older further page must leave the first page in place, and a pull-up while a load is pending must send nothing. A status of 500 with no rows must stop both indicators and show the hint, and tapping it must send offset 0. The same status with rows held must keep them and must not call setHasMoreData. Null data at offset 20 must leave the 20 rows intact without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of CP records, with pull-down to reload and pull-up to load more. Each load
- * sends the current offset mStart and the page size. The reply returns through receiveMessage to
- * handleCpList, which replaces the list at offset 0 and appends otherwise, and uses the server
- * total to decide whether more pages remain. The first load happens in onResume rather than
- * onCreate, and every resume reloads from the start. When nothing has been loaded, a hint text
- * takes the list's place.
+ * sends an offset, the page size and a message code of its own, and only the reply to the latest
+ * load is used. That reply returns through receiveMessage to handleCpList, which replaces the list
+ * at offset 0 and appends otherwise, and uses the server total to decide whether more pages
+ * remain. The first load happens in onResume rather than onCreate, and every resume reloads from
+ * the start. When nothing has been loaded, a hint text takes the list's place, and a tap on it
+ * loads again.
  */
 package com.pelrimex.hizhua;
 
@@ -49,30 +50,36 @@
 	CpListAdapter adapter;
 	private ListView listView;
 
-	/** 服务器数据开始位置，分页加载时用 */
+	/** 加载失败时附在提示后面的文字 */
+	private static final String RETRY_TIP = "\n点击重试";
+
+	/** 最近一次加载的服务器数据开始位置 */
 	private int mStart = 0;
+	/** CP列表消息号的起点，每次加载在此基础上递增 */
 	private final int Msg_Cp = 1_0001;
+	/** 最近一次加载使用的消息号，用来识别过期的返回 */
+	private int mLoadWhat = Msg_Cp;
+	/** 最近一次加载是否还在等待返回 */
+	private boolean mLoading = false;
 	private List<CpInfo> listCp = null;
 
 	private int total = 0;
 
 	@Override
 	protected void receiveMessage(Message msg) {
-		RequestResult result = null;
-		if(msg.what > 10000) {
-			result = (RequestResult) msg.obj;
-			this.closeProgressDialog();
-			if(result.httpStatus != 200) {
-				this.showToast(R.string.bad_request);
-				return;
-			}
-		}
-		switch(msg.what) {
-			case Msg_Cp:
-				this.handleCpList(result);
-				break;
-
-		}
+		// Each load has its own message code. A reply with any other code belongs to a load that
+		// a newer one has replaced, so neither its rows nor its errors may reach the page.
+		if (!this.mLoading || msg.what != this.mLoadWhat) {
+			return;
+		}
+		RequestResult result = (RequestResult) msg.obj;
+		this.finishLoad();
+		if (result.httpStatus != 200) {
+			this.showToast(R.string.bad_request);
+			this.handleLoadFailure(ResourceUtil.getString(R.string.bad_request));
+			return;
+		}
+		this.handleCpList(result);
 	}
 
 	@Override
@@ -90,15 +97,19 @@
 
 	@Override
 	protected void onResume() {
-		// Reloads from the first page each time the page resumes.
-		this.mStart = 0;
-		this.requestData();
+		// Reloads from the first page each time the page resumes. A load still under way from
+		// before the pause is replaced, so its late reply cannot pass for the first page.
+		this.reload();
 		super.onResume();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.tv_hint:
+				// The hint hides the list and its pull gestures, so a tap is the way to try again.
+				this.reload();
+				break;
 			default:
 				this.showToast(R.string.please_expect);
 				break;
@@ -109,6 +120,7 @@
 	private void init() {
 		ButterKnife.bind(this);
 		listItem.setOnRefreshListener(this);
+		tv_hint.setOnClickListener(this);
 		// Scroll loading and the more-data flag start enabled. handleCpList turns the flag off
 		// once the total is reached.
 		listItem.setScrollLoadEnabled(true);
@@ -138,32 +150,51 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets the offset and the total so the reply replaces the list instead of appending to
-		// it.
-		this.mStart = 0;
-		this.total = 0;
-		this.listItem.setHasMoreData(true);
-		this.requestData();
+		// The total and the more-data flag stay as they are until the reply arrives, so a failed
+		// reload leaves the rows on screen with the state that belongs to them.
+		this.reload();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pending reload is about to replace the rows this page would follow, and a pending
+		// further page already covers the same offset. The end of the pending load stops the
+		// pull-up indicator as well.
+		if (this.mLoading) {
+			return;
+		}
 		// The next page starts after the rows already shown; for example, 20 loaded rows give
 		// offset 20.
-		this.mStart = (adapter == null) ? 0 : adapter.getCount();
-		this.requestData();
-	}
-
-	private void requestData() {
-		this.showProgressDialog();
-		this.getRequest().requestCpList(Msg_Cp, mStart, AppConfig.PAGE_SIZE);
-	}
-
-	private void handleCpList(RequestResult result) {
-		// Both refresh indicators are stopped, whichever gesture started the request.
+		this.startLoad((adapter == null) ? 0 : adapter.getCount());
+	}
+
+	/** 从第一页重新加载，取代尚未返回的加载 */
+	private void reload() {
+		this.startLoad(0);
+	}
+
+	private void startLoad(int start) {
+		// One dialog covers a load and any load that replaces it, because only the reply to the
+		// latest one closes it.
+		if (!this.mLoading) {
+			this.showProgressDialog();
+		}
+		this.mLoading = true;
+		this.mStart = start;
+		this.mLoadWhat++;
+		this.getRequest().requestCpList(this.mLoadWhat, start, AppConfig.PAGE_SIZE);
+	}
+
+	private void finishLoad() {
+		this.mLoading = false;
+		this.closeProgressDialog();
+		// Both refresh indicators are stopped, whichever gesture started the load and whether or
+		// not it succeeded.
 		this.listItem.onPullDownRefreshComplete();
 		this.listItem.onPullUpRefreshComplete();
-
+	}
+
+	private void handleCpList(RequestResult result) {
 		if (result.status == 200 && result.code == 0) {
 			this.total = result.total;
 			if (this.listCp == null) {
@@ -177,7 +208,10 @@
 			if (ListUtil.isEmpty(list) && ListUtil.isEmpty(this.listCp)) {
 				this.showErrorHint(ResourceUtil.getString(R.string.tip_no_cp_list));
 			} else {
-				this.listCp.addAll(list);
+				// A further page may come back without any data; the rows held so far then stay.
+				if (!ListUtil.isEmpty(list)) {
+					this.listCp.addAll(list);
+				}
 				// More pages remain while fewer rows are held than the server total. For example,
 				// 40 of 45 keeps loading enabled, and 45 of 45 turns it off.
 				if (ListUtil.size(this.listCp) < total) {
@@ -190,12 +224,23 @@
 				this.listItem.setVisibility(View.VISIBLE);
 			}
 		} else {
-			this.showToast(result.toErrorStr());
-			// On failure, rows already shown stay in place. The hint appears only when there is
-			// nothing to show.
-			if (ListUtil.isEmpty(this.listCp))
-				this.showErrorHint(null);
-		}
+			String error = result.toErrorStr();
+			this.showToast(error);
+			this.handleLoadFailure(error);
+		}
+	}
+
+	private void handleLoadFailure(String reason) {
+		// On failure, rows already shown stay in place. The hint appears only when there is
+		// nothing to show.
+		if (!ListUtil.isEmpty(this.listCp)) {
+			return;
+		}
+		// Without a reason the general failure text is used, since the no-records text would
+		// claim something the page does not know.
+		String text = StringUtil.isEmpty(reason)
+				? ResourceUtil.getString(R.string.bad_request) : reason;
+		this.showErrorHint(text + RETRY_TIP);
 	}
 
 	private void showErrorHint(String hint) {
